A pending treatment only tells us what the first day of its regimen costs. When a regimen runs over several days, nobody can see what a later day will cost, or what the whole course adds up to, before the treatment is applied. The same gap hides what the animal's accrued cost will be once the course is finished. We want to be able to ask for the cost of any single treatment day, the cost of the full regimen, and the projected total after it. These should use the same weight-based dosing and pricing as today, and the existing day-1 figure should not change.

Right now getCurrent is the only cost figure derived from the regimen. It walks this.regimen.getTreatmentDays() and looks for the first day where `1 == treatmentDay.getDay()` and the administers list is non-empty. It returns addInventoryCosts for that list, or null when there is no regimen or no such day. The number 1 is hard-coded into the loop, so the per-day logic cannot be reused for any other day. Nothing in the class adds up the days either. A regimen that doses on days 1 and 3 therefore reports only the day-1 cost, and the day-3 spend is invisible until it is actually applied.

The pricing itself is already factored out well. addInventoryCosts takes a list of administers and multiplies each priced dosage, computed for the rounded weight or 0, by the sales price. Everything I need is therefore a matter of choosing which days to feed into it. I do not want to touch that helper.

My plan is to lift the body of getCurrent into a method that takes the day number, getCostForDay(int day). It keeps the loop exactly as it is: the first matching day with at least one administer wins, and a matching day with an empty list is skipped while the search continues. The only difference is that the comparison uses the parameter instead of the literal. getCurrent then becomes a one-line call with 1. This matters because getCurrent has real consumers. The treatment view formats it with "%.2f", and the copy constructor stores getCurrent() into the current field that getTotal later reads. With the same loop, the same null checks and the same break, both keep getting exactly what they get today. Comparing `day == treatmentDay.getDay()` unboxes in the same way the old `1 == treatmentDay.getDay()` did, so there is no new failure mode there either.

For the whole course I am adding getRegimenCost. It visits every treatment day whose administers list is non-null and non-empty, runs addInventoryCosts on it, and accumulates the result. It starts from null and only becomes a number once at least one day has administers. That mirrors getCurrent's convention: null means there is nothing to price, and 0.0 means there were administers but none carried a price. A regimen whose days all have empty lists, or no regimen at all, gives null.

I considered changing getCurrent itself to sum the whole regimen. That would silently alter the number the view shows and the value the copy constructor freezes into current, and getTotal would then mean something different. The existing name and semantics stay put, and the new figures sit beside them.

One subtle difference between the two new methods is worth spelling out in the comments. getCostForDay keeps the first-match-then-break behaviour, so if two treatment days carry the same number, only the first non-empty one is priced. getRegimenCost counts every non-empty day regardless of number, because its purpose is what the whole course costs. Duplicate day numbers are probably rare, but a caller should not be surprised that summing getCostForDay over distinct numbers can differ from getRegimenCost in that case.

To give the projected figure, I am adding getProjectedTotal, shaped like getTotal. getTotal adds the stored current field to toDate, returns either one alone when the other is null, and returns null when both are. The new method uses the same null handling, but it adds getRegimenCost() to toDate instead of the stored current. It deliberately does not read current, because current already represents day 1, which getRegimenCost also includes. Adding both would count day 1 twice.

Here is an example. Say day 1 has administers with dosages 2.5 at price 4.0 and 1.0 at 6.0, day 3 has one administer with dosage 2.0 at 5.0, and toDate is 30.0. Today getCurrent gives 16.0, and with current stored as 16.0, getTotal gives 46.0. That is all the class can say. After the change getCurrent still gives 16.0 and getTotal still gives 46.0. In addition, getCostForDay(3) gives 10.0, getCostForDay(2) gives null because there is no day 2, getRegimenCost gives 26.0, and getProjectedTotal gives 30.0 + 26.0 = 56.0. With no regimen set, getRegimenCost is null and getProjectedTotal falls back to 30.0. With toDate also null, it is null.

These figures are computed on demand and are not stored. I am not adding Realm fields for them. That would change the stored schema and what gets synced, and a stored value would go stale as soon as the weight or the regimen changed. Computing from the regimen keeps them consistent with getCurrent, which is computed in the same way.

getWithdrawalDays and getWithdrawalDaysFromDate iterate getTreatmentDayAdministers() without a null check. I am not touching them, since that is outside this feature. The new summing loop does keep the null and empty checks that getCurrent uses, so it cannot throw on a day with no list.

The comments have to follow the change. The class header mentions cost figures, so I will say that they can be taken for day 1, any day, or the whole course. The toDate field comment currently says the value is added to the stored current value in getTotal, which becomes incomplete. I will also document setToDate. The setRegimen comment lists the methods the regimen drives, and the three new ones belong there. The getCurrent comment moves mostly onto getCostForDay, since that is where the selection rule now lives.

A test should pin down several things. getCurrent must equal getCostForDay(1) for the same record, including returning null when day 1 exists only with an empty administers list. getCostForDay must return null for a day number that is absent. getRegimenCost must return the sum across days, 0.0 when administers exist but are all unpriced, and null for a missing regimen or all-empty days. It should also count both days when two days share a number, while getCostForDay prices only the first. getProjectedTotal must combine with toDate following getTotal's null rules and must ignore a stored current value. That last point catches any accidental double counting of day 1.

@@ -3,8 +3,9 @@
  * from an Animal snapshot or by copying another pending record. Several lot-level values are kept
  * locally, and their getters fall back to the linked Lot when the local value is missing. Cost and
  * withdrawal figures are computed on demand from the linked Regimen's treatment days, using the
- * animal's rounded weight for dosages. getWithdrawalDate combines the longest product withdrawal
- * with the lot's clear date and returns whichever date is later.
+ * animal's rounded weight for dosages; costs can be taken for day 1, for any single treatment day,
+ * or for the whole course. getWithdrawalDate combines the longest product withdrawal with the
+ * lot's clear date and returns whichever date is later.
  */
 package com.elretro.management.data.model;
 
@@ -78,7 +79,8 @@
 	 */
 	private String date;
 	/**
-	 * An amount already accrued, added to the stored current value in getTotal.
+	 * An amount already accrued, added to the stored current value in getTotal and to the whole
+	 * regimen cost in getProjectedTotal.
 	 */
 	private Double toDate;
 	private String ration;
@@ -511,26 +513,57 @@
 	}
 
 	/**
-	 * Uses the first treatment day numbered 1 that has at least one administer. A day 1 with an
-	 * empty list is skipped, and the search continues. Returns null when there is no regimen or no
-	 * such day; otherwise it returns the sum from addInventoryCosts, which can be 0.0.
+	 * Cost of treatment day 1; see getCostForDay for how the day is chosen and when null is
+	 * returned.
 	 */
 	public Double getCurrent() {
-		Double current_cost = null;
+		return getCostForDay(1);
+	}
+
+	/**
+	 * Uses the first treatment day with the given number that has at least one administer. A
+	 * matching day with an empty list is skipped, and the search continues. Returns null when
+	 * there is no regimen or no such day; otherwise it returns the sum from addInventoryCosts,
+	 * which can be 0.0.
+	 */
+	public Double getCostForDay(int day) {
+		Double day_cost = null;
 		if (this.regimen != null
 				&& this.regimen.getTreatmentDays() != null
 				&& this.regimen.getTreatmentDays().size() != 0) {
 			for (TreatmentDay treatmentDay : this.regimen.getTreatmentDays()) {
-				if (1 == treatmentDay.getDay()) {
+				if (day == treatmentDay.getDay()) {
 					if (treatmentDay.getTreatmentDayAdministers() != null
 							&& treatmentDay.getTreatmentDayAdministers().size() > 0) {
-						current_cost = addInventoryCosts(treatmentDay.getTreatmentDayAdministers());
+						day_cost = addInventoryCosts(treatmentDay.getTreatmentDayAdministers());
 						break;
 					}
 				}
 			}
 		}
-		return current_cost;
+		return day_cost;
+	}
+
+	/**
+	 * Sums the cost of every treatment day that has at least one administer. For example, days 1
+	 * and 3 costing 16.0 and 10.0 give 26.0. Days sharing a number are all counted, unlike
+	 * getCostForDay. Returns null when there is no regimen or no day has an administer; a course
+	 * of only unpriced administers gives 0.0.
+	 */
+	public Double getRegimenCost() {
+		Double regimen_cost = null;
+		if (this.regimen != null
+				&& this.regimen.getTreatmentDays() != null
+				&& this.regimen.getTreatmentDays().size() != 0) {
+			for (TreatmentDay treatmentDay : this.regimen.getTreatmentDays()) {
+				if (treatmentDay.getTreatmentDayAdministers() != null
+						&& treatmentDay.getTreatmentDayAdministers().size() > 0) {
+					double day_cost = addInventoryCosts(treatmentDay.getTreatmentDayAdministers());
+					regimen_cost = regimen_cost == null ? day_cost : regimen_cost + day_cost;
+				}
+			}
+		}
+		return regimen_cost;
 	}
 
 
@@ -548,6 +581,21 @@
 			}
 		} else {
 			return current != null ? current : null;
+		}
+	}
+
+	/**
+	 * Adds the whole regimen cost from getRegimenCost to toDate, giving what will have accrued
+	 * once every treatment day is applied. For example, toDate 30.0 and a regimen cost of 26.0
+	 * give 56.0. Either value alone is returned when the other is null, and both null give null.
+	 * Unlike getTotal, the stored current field is not read, so day 1 is not counted twice.
+	 */
+	public Double getProjectedTotal() {
+		Double regimenCost = getRegimenCost();
+		if (toDate != null) {
+			return regimenCost == null ? toDate : regimenCost + toDate;
+		} else {
+			return regimenCost;
 		}
 	}
 
@@ -779,6 +827,9 @@
 		this.date = date;
 	}
 
+	/**
+	 * Feeds getTotal and getProjectedTotal.
+	 */
 	public void setToDate(Double toDate) {
 		this.toDate = toDate;
 	}
@@ -824,8 +875,8 @@
 	}
 
 	/**
-	 * Drives getCurrent, getWithdrawalDays, getWithdrawalDaysFromDate and getWithdrawalDate, which
-	 * all read the regimen's treatment days.
+	 * Drives getCurrent, getCostForDay, getRegimenCost, getProjectedTotal, getWithdrawalDays,
+	 * getWithdrawalDaysFromDate and getWithdrawalDate, which all read the regimen's treatment days.
 	 */
 	public void setRegimen(Regimen regimen) {
 		this.regimen = regimen;
